Rows for external FTP servers are treated as the same whenever their server names are equal, and that includes empty names. Two unnamed servers at different addresses therefore pass for one another, and a selection can pick up the wrong entry. Unnamed entries should be told apart by IP, type and port, ignoring letter case in IP and type. An entry whose port was never set should still match on the rest. A missing or all-blank name should count as unnamed everywhere, including in the displayed text. Named entries must keep matching by exact name.

The comparison in isSame rests on one thing: m_strServerName.equals(strServerName). For entries that carry a name this is a sensible rule, because the name is what a user picks to tell servers apart. For entries without a name it says nothing useful. Two empty strings are equal, so any unnamed entry is the same as any other unnamed entry, whatever IP, type or port they hold.

The class itself accepts that a name can be absent. toString tests for the empty name and, in that case, starts the text with m_oServerIP instead. So an unnamed entry is a supported state, shown by its address, and only the comparison fails to follow. The cause is not a wrong operator but a missing case: isSame has no notion of an unnamed entry.

This matters to callers. The panel that picks an external server for an upgrade task calls isSame between two of these objects, and it also copies the user name from one such object to another. If the match is found by walking a list, which is probably how it works, the first unnamed server wins, and the task ends up with the details of a server that the user did not choose.

Take one entry with name "", IP 10.0.0.1, type FTP and port 21, and another with name "", IP 10.0.0.2, type SFTP and port 22. Today isSame compares "" with "" and returns true. With the new rule both are found to be unnamed, the IPs are compared, they differ, and the answer is false. Give the second entry the IP, type and port of the first, and the answer is true again, as it should be.

The simplest alternative is to compare every field always. I reject that because it changes the answer for named entries: a server called "backup" whose port has been altered would stop matching its older self. Name equality with case counted is what callers get now for named rows, and nothing suggests that it is wrong. The address therefore comes in only when both names are absent.

Another option is to compare the results of toString, since that text already falls back to the address. It would tie identity to a display format, and the field comparison can take the port into account directly. Two servers can run on one IP with the same protocol and different ports, and they are different servers. Comparing the fields keeps the rule explicit and lets the text be worded freely later.

The port needs some care, because the field starts at -1. An entry built only to look something up may never have had its port filled in. If -1 were compared as a real value, such an entry would match today and match no entry with a known port afterwards. So I treat an unset port on either side as no evidence against a match, and compare the numbers only when both are known. For an unnamed FTP entry at 10.0.0.1, port -1 matches 21, while 21 against 2121 does not.

That choice has a cost: the relation is not transitive. An entry without a port matches both the one on 21 and the one on 2121, although those two differ from each other. For isSame this is acceptable, since the method answers a question about two rows and is not equals. Giving -1 the meaning of a protocol default would avoid this, but it would invent a rule that these lines do not contain.

I leave the user name and password out of the unnamed comparison. The upgrade task panel copies a user name between entries, so the user name is probably not known on both sides when the comparison is made, and requiring it would risk losing good matches. Two unnamed entries for the same server under different accounts will still count as the same, as they do today. A user who needs both can give them names.

What counts as unnamed also needs settling in one place. The dialog hands the text field's content to setServerName as it is, so a name made of spaces can arrive unless it is checked first. Today "  " is not the empty string, so toString takes the branch for named entries and the user sees a label that begins with nothing readable. With one shared test, such an entry goes through the branch that starts with the IP.

A null name falls under the same definition. The setter does not forbid it, and at present isSame on such an object fails with a NullPointerException, while toString treats it as a name because "".equals(null) is false. Having both methods ask hasServerName removes the two differing outcomes. The stored name is not altered by any of this, so getServerName still returns what was set, blanks included.

The address comparison now reads fields that isSame never touched before, so it must not bring in a new failure of its own. The IP and type can be set to null just as the name can, and a small helper handles that: two nulls agree, and one null does not agree with a text. The helper ignores case, since the letters in an IPv6 address and in a protocol name mean the same in either case.

Mixed pairs keep their present answer when one name is truly empty and the other is a real name: they are not the same, in both directions. I check this before anything else about the name, so the remaining code deals only with two named or two unnamed entries. No instance field is added, because -1 only gains a private static constant, so the serialized object holds the same fields as before.

Tests should pin down the named cases first: equal names with different addresses match, and names that differ only in case do not. For unnamed entries they should cover a different IP, a different type, a different port, a port left unset on either side, and an IP that differs only in letter case. A blank and a null name should be compared with an empty one at the same address, expecting a match, and toString for both should start with the IP. Two freshly built objects should still be the same.

@@ -6,6 +6,10 @@
 
 /**
  * external FTP Information class
+ * <p>
+ * An entry is identified by its server name. The server name may be left out; such an entry is
+ * identified by the address of the server instead, that is by its IP, type and port. A server
+ * name that is null or holds only blanks counts as left out.
  *
  */
 public class ExternalFTPInfo implements IDCTableRowData, Serializable
@@ -28,6 +32,11 @@
     public static final String STR_SFTP_TYPE = "SFTP";
 
     /**
+     * Port value of an entry whose port has not been set
+     */
+    private static final int UNSET_PORT = -1;
+
+    /**
      * A new object has empty strings, an empty password, port -1 and type FTP until the setters
      * are called.
      */
@@ -35,7 +44,7 @@
     private String m_oServerIP = "";
     private String m_oFTPUsername = "";
     private char[] m_oFTPPass = "".toCharArray();
-    private int m_oFTPPort = -1;
+    private int m_oFTPPort = UNSET_PORT;
     private String m_strType = STR_FTP_TYPE;
 
     /**
@@ -50,6 +59,9 @@
 
     /**
      * set the server name of external FTP
+     * <p>
+     * The name is stored as given. An entry whose name is null, empty or blank is treated as an
+     * entry without a server name when it is displayed or compared.
      * 
      * @param strServerName
      *            the server name of external FTP to set
@@ -137,6 +149,9 @@
 
     /**
      * set the external FTP port
+     * <p>
+     * The value -1 means that the port is not known. It matches every port when two entries
+     * without a server name are compared.
      * 
      * @param mOFTPPort the external FTP port to set
      */
@@ -172,7 +187,7 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        if ("".equals(m_strServerName))
+        if (!hasServerName())
         {
             sb.append(m_oServerIP);
             sb.append(":");
@@ -193,22 +208,99 @@
 
     /**
      * 判断两个对象是否相等
+     * <p>
+     * Two entries with a server name are the same when their names are equal. Two entries
+     * without a server name are the same when they have the same address. An entry with a server
+     * name is never the same as an entry without one.
+     * 
+     * @param oRowData
+     *            the row to compare with this entry
+     * @return true if both rows stand for the same external FTP server
      */
     @Override
     public boolean isSame(IDCTableRowData oRowData) 
     {
-        // Two rows are the same only when both are ExternalFTPInfo and their server names are
-        // equal, with case counted. The IP, type, port, user name and password are not compared.
-        if (oRowData instanceof ExternalFTPInfo)
-        {
-            String strServerName = ((ExternalFTPInfo)oRowData).getServerName();
-            
-            if (m_strServerName.equals(strServerName))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        if (!(oRowData instanceof ExternalFTPInfo))
+        {
+            return false;
+        }
+
+        ExternalFTPInfo oOtherInfo = (ExternalFTPInfo)oRowData;
+
+        if (hasServerName() != oOtherInfo.hasServerName())
+        {
+            return false;
+        }
+
+        if (hasServerName())
+        {
+            // The name alone decides here, with case counted. The address is not compared.
+            return m_strServerName.equals(oOtherInfo.getServerName());
+        }
+
+        return isSameAddress(oOtherInfo);
+    }
+
+    /**
+     * check whether this entry has a server name
+     * 
+     * @return false if the server name is null, empty or blank
+     */
+    private boolean hasServerName()
+    {
+        return null != m_strServerName && m_strServerName.trim().length() > 0;
+    }
+
+    /**
+     * check whether another entry points at the same server. The user name and password are not
+     * part of the address and are not compared.
+     * 
+     * @param oOtherInfo
+     *            the entry to compare with
+     * @return true if IP, type and port agree
+     */
+    private boolean isSameAddress(ExternalFTPInfo oOtherInfo)
+    {
+        return isSameText(m_oServerIP, oOtherInfo.getServerIP())
+            && isSameText(m_strType, oOtherInfo.getType())
+            && isSamePort(oOtherInfo.getPort());
+    }
+
+    /**
+     * check whether a port agrees with the port of this entry
+     * 
+     * @param iPort
+     *            the port to compare with
+     * @return true if the ports are equal or if one of them has not been set
+     */
+    private boolean isSamePort(int iPort)
+    {
+        // An entry may be compared before its port is filled in, so an unset port does not
+        // speak against a match.
+        if (UNSET_PORT == m_oFTPPort || UNSET_PORT == iPort)
+        {
+            return true;
+        }
+
+        return m_oFTPPort == iPort;
+    }
+
+    /**
+     * compare two parts of an address without regard to case
+     * 
+     * @param strFirst
+     *            the first text, may be null
+     * @param strSecond
+     *            the second text, may be null
+     * @return true if the texts are equal or both are null
+     */
+    private static boolean isSameText(String strFirst, String strSecond)
+    {
+        if (null == strFirst)
+        {
+            return null == strSecond;
+        }
+
+        return strFirst.equalsIgnoreCase(strSecond);
     }
 }
